A PNS batch connection stays open until its trailer arrives or a send or receive fails. If a caller sends a header and then never finishes the batch, for example because the thread gives up or dies, the socket and its map entry stay open for the life of the process. Nothing ever cleans them up. I'd like an optional idle limit, off by default, so that batches left unused longer than that limit are closed automatically. Existing callers must keep today's behaviour unless they set the limit.

Today completeTransactionImpl opens a connection on a header message and stores it in batchList under the batch UID followed by the thread id. The entry only leaves the map through close(batchID). That happens on the trailer, on a send or receive failure, or on an empty reply. Apart from PNSConnect's own call to close(batchID), no other path removes it. A batch that gets its header and then nothing more therefore holds its socket forever. Every new header from another thread adds another entry, so abandoned uploads slowly pile up open connections on the server.

I want an idle limit the caller can set, with zero meaning "never expire", so nothing changes unless it is switched on. It lives on the object as a volatile int behind setBatchIdleTimeoutSecs and getBatchIdleTimeoutSecs. Negative values clamp to zero. I am not adding a new configuration key, because I'd be guessing at what the configurator offers. The owner of the shared PNSUpload instance can call the setter after constructing it. One side effect is that the constructor's debug dump of "get" methods now also lists the new getter, showing 0.

To know what is idle I keep a second concurrent map, batchLastUsed, keyed the same way. Each message stamps the current time into it just before the write, as soon as a connection has been found or opened. close(batchID) removes the stamp next to the batchList removal. That way every path that ends a batch today also forgets its time, including the trailer and each failure branch. The else branch that reports "No upload currently in progress" never stamps anything, so it leaves nothing behind.

I run the sweep, closeIdleBatches, at the start of a header message, before doConnect. I considered a background timer, but that brings a thread and a lifecycle this class does not have. I also considered sweeping on every message, but that puts a full map scan in the middle of each batch. Sweeping on a header is enough, because new connections only appear there: the number of open sockets can only grow at the moment the sweep runs. The cost is that a process which stops sending headers never reaps its last abandoned batches. I accept that for an optional guard.

The sweep iterates batchLastUsed.entrySet() and calls close on each stale key. ConcurrentHashMap iteration tolerates close removing entries during the loop. close already reads the entry, removes it, and closes the ClientInfo if it was present, so closing a key twice is harmless. A CommException from one close is logged and swallowed, so one broken socket does not stop the others from being reaped. It also does not fail the unrelated header that triggered the sweep.

The risky case is a batch that is busy rather than abandoned. The stamp is taken before the write, so a message that spends a long time in sendMessage and recvMessage could look idle to another thread's header and have its socket closed mid-read. To avoid that, the effective limit is the larger of the configured seconds and getWriteTimeOutSecs() plus getReadTimeOutSecs(). A single exchange should not outlast its own timeouts. A batch that does get reaped between messages simply finds no entry on its next message and gets the existing "No upload in progress" error. That matches how a failed batch already behaves.

Take write and read timeouts of 30 and 60 seconds, and a batch whose last message started 120 seconds ago. Under the present lines that batch stays open indefinitely, and the same holds with the new lines at the default of 0. With the limit set to 300, the effective limit is 300 seconds, so the batch survives the next header's sweep. With the limit set to 60, the effective limit is max(60, 90) = 90 seconds, and 120000 ms is more than 90000 ms, so that sweep closes it and removes the key, for example "B712". A later body for "B712" then throws ARGUMENT_MISMATCH as it would after any failure.

A test should pin several things. A zero limit never closes anything. A batch older than the effective limit is closed and isActiveBatch then reports false for its key. A batch inside the limit survives. The timeout sum wins over a smaller configured value. The trailer, and each failure path, leave batchLastUsed empty for that key.

@@ -24,6 +24,18 @@
      * and removed only by close, so a missing key means no upload is in progress on that thread.
      */
     private Map<String,ClientInfo> batchList = new ConcurrentHashMap<String,ClientInfo>();
+
+    /**
+     * Same keys as batchList, holding the time in milliseconds at which the last message of each
+     * batch started. Entries are removed together with the batchList entry by close.
+     */
+    private Map<String,Long> batchLastUsed = new ConcurrentHashMap<String,Long>();
+
+    /**
+     * Seconds a batch may sit unused before a later header message closes it. Zero, the default,
+     * never expires a batch.
+     */
+    private volatile int batchIdleTimeoutSecs = 0;
     
     public PNSUpload(ConfiguratorIF configObj, Logger engLogger) throws CommException
     {
@@ -50,6 +62,7 @@
         String batchID = protoMan.getPNSBatchUID() + Thread.currentThread().getId();        
         if (protoMan.isPNSBatchHeader())
         {          
+            closeIdleBatches();
       	    cInfo = doConnect();
 		    if ( cInfo == null )
 			    throw new CommException( CommIF.Error.CONNECT_FAILURE, "Could not connect to host " + getHost() + ":" + getPort());
@@ -67,6 +80,8 @@
         byte[] respBytes = null;
 		if ( cInfo != null )
 		{
+			// Stamped before the write, so the idle limit counts from the start of the last message.
+			this.batchLastUsed.put(batchID, Long.valueOf(System.currentTimeMillis()));
 			logger.debug("writing " + outstr.length + " bytes to: " + cInfo.connStr());
             try
             {                
@@ -133,6 +148,7 @@
 
         cInfo = this.batchList.get(batchID);
         this.batchList.remove(batchID);
+        this.batchLastUsed.remove(batchID);
         
         if ( cInfo != null )
         {
@@ -155,4 +171,47 @@
     {
         return (this.batchList.get(batchID) != null);
     }
+
+    /**
+     * Sets how long a batch may sit unused before the next header message closes it. Zero or a
+     * negative value turns expiry off. The limit used is never shorter than the write timeout
+     * plus the read timeout, so a batch in the middle of an exchange is not closed.
+     */
+    public void setBatchIdleTimeoutSecs(int secs)
+    {
+        this.batchIdleTimeoutSecs = (secs < 0) ? 0 : secs;
+    }
+
+    public int getBatchIdleTimeoutSecs()
+    {
+        return this.batchIdleTimeoutSecs;
+    }
+
+    /**
+     * Closes every batch whose last message started longer ago than the idle limit. A failure
+     * closing one batch is logged and does not stop the others.
+     */
+    protected void closeIdleBatches()
+    {
+        int idleSecs = this.batchIdleTimeoutSecs;
+        if (idleSecs <= 0)
+            return;
+        long limitMS = 1000L * Math.max(idleSecs, getWriteTimeOutSecs() + getReadTimeOutSecs());
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String,Long> entry : this.batchLastUsed.entrySet())
+        {
+            if (now - entry.getValue().longValue() > limitMS)
+            {
+                logger.debug("closing idle PNS batch " + entry.getKey());
+                try
+                {
+                    close(entry.getKey());
+                }
+                catch (CommException ex)
+                {
+                    logger.debug("failed to close idle PNS batch " + entry.getKey() + ": " + ex.getMessage());
+                }
+            }
+        }
+    }
 }
